When the user taps an incomplete profile and then leaves before the edit finishes, the success result still navigates back, so the app goes back one level too far. Any exception during the search or the request leaves the spinner running and ignores every later tap. A payment method list with an empty slot causes that same failure. Every edit attempt should end exactly once and cleanly. The scene should go back at most once, a finished edit should not move the user again after they left, and a failed attempt should unlock the scene and report a message when one exists.

Today a tap on a profile row calls the synchronized addCardToPP. It sets processingPP, shows the indeterminate progress bar and hands a Runnable to AsyncUtils.execute. That Runnable scans the profile's payment methods for one whose getIdCard() matches the card's getId(). If it finds one, it calls processEditPaymentProfile with the scene as callback. If not, it posts a runnable that clears processingPP and hides the progress. The two callbacks do the same unlock on the UI thread. Success then calls onNavigateUp, which calls tuiController.backToPrevState(). Error shows a toast.

The lifecycle has three gaps. The first is leaving mid-edit. onBack calls onNavigateUp, and nothing stops the user from pressing back while the edit runs. When onPayProfileUpdatedOk arrives later, its posted runnable calls onNavigateUp again, and backToPrevState runs a second time. By then the user is already on the previous state, so that second call probably closes the state they went back to. Take a flow where scene B opens this scene A. The user taps a profile, presses back and lands on B. The success result then takes them from B to whatever came before B. The same double call happens without any slow request if the back press and the posted success runnable both run before the scene is gone.

The second gap is an exception on the background thread. Nothing in the Runnable catches anything. If the lookup or processEditPaymentProfile throws before calling a callback, no runnable is ever posted. processingPP stays true, the spinner keeps spinning and the guard in addCardToPP drops every later tap. The only way out is leaving the scene.

The third gap feeds the second. The loop assigns ppm = pms[i] and then calls ppm.getIdCard() without a null check. A methods array with an empty slot is enough to throw when the loop reaches that slot. Say the card id is 7 and pms holds null followed by a method whose card id is 7. Today the first iteration throws a NullPointerException, and the scene stays locked as described. With the change, the null slot is skipped and ppm stays null so the loop continues. The second entry matches and the edit starts with it.

For the first gap I considered refusing back presses while processingPP is set. That would trap the user on the scene for as long as the request takes, and forever in the stuck case above. Letting the user leave and neutralising what comes later is the better trade. I add a volatile sceneLeft flag next to processingPP. It is volatile for the same reason processingPP is. It is written on the UI thread and read both on the background thread and in posted runnables.

sceneLeft is set in onNavigateUp, which becomes the single place that leaves the scene. If the flag is already set it returns at once. Otherwise it sets the flag and calls backToPrevState. onBack keeps calling onNavigateUp and still returns true. A back press and a success runnable can no longer trigger two transitions, whichever runs first. In the B and A example, after the change the back press leaves A for B. The later success unlocks, hides the progress and does not navigate, so the user stays on B. The profile edit itself still went through, because the booking manager did its work before reporting. Only the navigation is skipped.

In onPayProfileUpdatedOk I also wrap the onNavigateUp call in an explicit check of sceneLeft. The guard inside onNavigateUp already makes this safe. The check at the call site says the intent where a reader of the success path looks for it. The comment above that runnable still holds, since the flag is still cleared on the UI thread before any navigation.

sceneLeft also matters before the edit starts. The background search now tests it next to ppm. If the user left while the methods were being scanned, the request is never sent and the scene just unlocks. There is still a window where the user leaves right after the check and before the request returns. That window is covered by the callback side, so no extra locking is needed.

addCardToPP also drops a tap once sceneLeft is set. Once the scene has been left, its rows are probably no longer on screen. A tap queued just before the transition could still arrive, though, and the check costs nothing. The comment there now says that such taps are dropped too, not queued.

For the second gap I wrap the whole body of the background Runnable in a try that catches RuntimeException. A message from the exception is reported through callback.onPayProfileUpdateError, so the user sees the same toast and unlock as for any edit error. When the message is null there is nothing useful to show. The scene then only unlocks and hides progress, as the no-match path already does. I do not use a generic text because that would need a new string resource. Checked exceptions cannot come out of these calls without a declaration, so RuntimeException is the right net. If processEditPaymentProfile reported through a callback and then threw, the scene would unlock twice. That does no harm, because clearing a false flag and hiding a hidden bar are both no-ops.

The no-match path, the left-before-start path and the null-message failure all post the same unlock runnable. I move that runnable into a small private helper placed after _hideProgress. The three call sites then cannot drift apart. The success and error callbacks keep their own runnables because they do more than unlock.

The error toast still shows even when sceneLeft is set. A failed edit is news the user should get wherever they are now, and the toast is shown through the controller rather than the scene. The header comment at the top of the class described when processingPP is cleared and said that success leaves the scene. Both statements change, so I rewrite it to list the new cases and to say that the scene goes back at most once.

Nothing a caller relies on changes. The constructor signature used by TakseeUIController stays as it is. The rows, the separators and the public callback methods keep their names. A profile with a matching method and no interruption behaves exactly as before. It shows progress, sends the edit, unlocks and navigates up once on success or toasts on error.

A test should pin down five things. Calling onNavigateUp twice, or onBack followed by onPayProfileUpdatedOk, should reach backToPrevState exactly once. A methods array of null followed by a matching entry should lead to processEditPaymentProfile with that entry. A booking manager that throws with a message should end in an error toast and an unlocked scene. The same manager throwing without a message should unlock the scene with no toast. A final test should check that a tap after leaving starts nothing.

@@ -2,8 +2,10 @@
  * Lists the incomplete payment profiles of a newly added card. Tapping a profile searches, on a
  * background thread, for that profile's payment method tied to the card and asks the booking
  * manager to edit the profile with it. processingPP blocks a second edit while one runs. It is
- * cleared on the UI thread when no method matches, or when the callback reports success (which
- * leaves the scene) or an error (which shows a toast).
+ * cleared on the UI thread when no method matches, when the user left the scene before the edit
+ * started, when the search or the request throws, or when the callback reports success (which
+ * leaves the scene unless the user already left it) or an error (which shows a toast). The scene
+ * goes back to the previous state at most once.
  */
 package com.caldalio.umabase.ui.scenes.common;
 
@@ -32,6 +34,11 @@
 	 * posted to the UI thread.
 	 */
 	private volatile boolean processingPP;
+	/**
+	 * Set on the UI thread the first time the scene is left, by back, navigate up or a successful
+	 * edit. Volatile because the background search and posted runnables read it.
+	 */
+	private volatile boolean sceneLeft;
 
 	public SetCardToIncompleteProfileScene(
 		TakseeUIController controller, 
@@ -73,8 +80,9 @@
 	}
 
 	private synchronized void addCardToPP(final CreditCard card, final PaymentProfile pp) {
-		// A tap while an edit is in flight is dropped, not queued.
-		if (!processingPP) {
+		// A tap while an edit is in flight, or after the scene has been left, is dropped, not
+		// queued.
+		if (!processingPP && !sceneLeft) {
 			processingPP = true;
 			_showProgress();
 			// Captured here because inside the Runnable, this would mean the Runnable.
@@ -82,32 +90,40 @@
 			AsyncUtils.execute(new Runnable() {
 				@Override
 				public void run() {
-					ProfilePaymentMethod ppm = null;
-					ProfilePaymentMethod[] pms = pp.getProfilePaymentMethods();
-					if (pms != null && pms.length > 0) {
-						// Stops at the first method whose card id equals the new card's id.
-						for (int i = 0; ppm == null && i < pms.length; i++) {
-							ppm = pms[i];
-							if (ppm.getIdCard() != card.getId()) {
-								ppm = null;
+					try {
+						ProfilePaymentMethod ppm = null;
+						ProfilePaymentMethod[] pms = pp.getProfilePaymentMethods();
+						if (pms != null && pms.length > 0) {
+							// Stops at the first method whose card id equals the new card's id.
+							// Null entries are skipped.
+							for (int i = 0; ppm == null && i < pms.length; i++) {
+								ppm = pms[i];
+								if (ppm != null && ppm.getIdCard() != card.getId()) {
+									ppm = null;
+								}
 							}
 						}
-					}
-					if (ppm != null) {
-						// Called from the background thread, so the callbacks below post their UI
-						// work.
-						tuiController.getAppController().getCommonBookingManager().
-							processEditPaymentProfile(callback, pp, ppm);	
-					} else {
-						// With no matching method, the scene only unlocks and hides progress,
-						// showing no message.
-						tuiController.runOnUIThread(new Runnable() {
-							@Override
-							public void run() {
-								processingPP = false;
-								_hideProgress();
-							}
-						});
+						if (ppm != null && !sceneLeft) {
+							// Called from the background thread, so the callbacks below post their
+							// UI work.
+							tuiController.getAppController().getCommonBookingManager().
+								processEditPaymentProfile(callback, pp, ppm);
+						} else {
+							// With no matching method, or when the user left the scene during the
+							// search, no edit starts and the scene only unlocks and hides
+							// progress, showing no message.
+							_endProcessingOnUIThread();
+						}
+					} catch (RuntimeException e) {
+						// A failure before either callback would otherwise keep the scene locked
+						// with progress showing. With a message it is reported like an edit
+						// error, without one the scene only unlocks, as in the no-match path.
+						String error = e.getMessage();
+						if (error != null) {
+							callback.onPayProfileUpdateError(error);
+						} else {
+							_endProcessingOnUIThread();
+						}
 					}
 				}
 			});
@@ -124,6 +140,20 @@
 		progressBar.setVisibility(View.INVISIBLE);
 	}
 
+	/**
+	 * Unlocks the scene and hides progress on the UI thread, for an attempt that ends without
+	 * reaching either callback.
+	 */
+	private void _endProcessingOnUIThread() {
+		tuiController.runOnUIThread(new Runnable() {
+			@Override
+			public void run() {
+				processingPP = false;
+				_hideProgress();
+			}
+		});
+	}
+
 	private void _addSeparator(ViewGroup panel) {
 		panel.addView(tuiController.inflateView(R.layout.item_paymentconfig_separator, panel, false));
 	}
@@ -137,6 +167,12 @@
 
 	@Override
 	public void onNavigateUp() {
+		// The scene leaves only once. A back press and a late success callback may both ask to
+		// leave, and a second backToPrevState would also close the state the user went back to.
+		if (sceneLeft) {
+			return;
+		}
+		sceneLeft = true;
 		tuiController.backToPrevState();
 	}
 	
@@ -150,7 +186,11 @@
 			public void run() {
 				processingPP = false;
 				_hideProgress();				
-				onNavigateUp();
+				// If the user already left the scene while the edit ran, the edit still counts,
+				// but the scene does not navigate a second time.
+				if (!sceneLeft) {
+					onNavigateUp();
+				}
 			}
 		});
 	}
